The recording record holds a start, an end and a byte count, but gives no help with the questions the rest of the app asks about a recording in progress: how long it is scheduled to run, how much time is left and how far along it is. Every caller that wants to show progress or decide whether a recording has run its course has to repeat the same arithmetic, including the awkward case of an end that does not lie after the start. The record should answer these questions itself, consistently, for any given instant.

The class is a plain value holder. It stores `id`, `channelId`, `channelName`, `start`, `end` and `bytes` as public final fields, and exposes getters only for `id` and `start`. Everything else about it is identity: `equals`, `hashCode` and `toString`. Nothing in it interprets the two time values, even though the pair `start`/`end` is the one thing that makes this a recording rather than an arbitrary tuple.

Callers already reach into the record for display. The detail screen reads `channelId` and `channelName` to build a "recording in progress" message, and the recording service builds the record. Anything that wants to show a progress bar or remaining time would have to subtract `start` from `end`, clamp, divide, and deal with an `end` that is at or before `start`. Doing that in each caller invites small disagreements, such as one place treating a zero-length recording as done and another as not started.

I want the record to own that logic. I add a `getEnd` getter next to the existing `getStart`, since `end` is as much part of the time window as `start`, and a `getDuration` that returns `end - start` but never less than zero. On top of that come three questions asked at a given instant `now`: `remainingAt`, `progressAt` and `isFinishedAt`. The instant is passed in rather than read from a clock inside the record, because the record is immutable and its methods stay pure; the service and the UI probably already hold a current time in the same unit as `start` and `end`, and a test can pass any value it likes.

The key decision is to define a single effective end, `start + getDuration()`, and derive all three answers from it. For a normal record that is just `end`. For a record whose `end` is not after its `start`, it collapses to `start`. That keeps the three methods in agreement: `progressAt` returns 1.0 whenever `isFinishedAt` returns true, and `remainingAt` is zero exactly then too. If I compared `now` against the raw `end` in `isFinishedAt` while `progressAt` clamped the duration, an inverted record with `now` between `end` and `start` would be "finished" with progress 0.0, which is the kind of mismatch I want to rule out.

`progressAt` returns a float in the closed range 0.0 to 1.0. Before `start` it is 0.0, at or after the effective end it is 1.0, and in between it is elapsed over duration. A zero-duration record has no meaningful fraction, so it jumps from 0.0 to 1.0 at `start`; this avoids dividing by zero and matches `isFinishedAt`. I return a float rather than a percentage integer because a progress indicator usually wants a fraction, and rounding is the caller's choice.

A worked example: with `start` 1000 and `end` 5000, `getDuration` is 4000. At `now` 3000, `progressAt` gives 0.5, `remainingAt` gives 2000 and `isFinishedAt` is false. At `now` 6000, progress is 1.0, remaining is 0 and finished is true. At `now` 500, progress is 0.0 and remaining is 4500, since the whole window still lies ahead. Today none of these answers exist on the record, and each caller would have to compute them alone.

An inverted example: `start` 5000 and `end` 1000. Today `end - start` gives -4000, which a naive progress calculation would divide by. Under the new methods `getDuration` is 0 and the effective end is 5000. At `now` 3000, progress is 0.0, remaining is 2000 and the record is not finished; at `now` 5000 all three flip together to 1.0, 0 and true.

Nothing about identity changes. `equals`, `hashCode` and `toString` are untouched, the new methods read only `start` and `end`, and the new getter adds no field, so the existing comment about keeping the hash and equality in step stays true. The constructor and the public fields stay as they are, so the service that builds the record and the screen that reads `channelId` and `channelName` compile and behave exactly as before. I extend the class comment so it mentions the time helpers and that `now` must be in the same unit as `start` and `end`. I do not guard against overflow when `end - start` exceeds the range of a long; with realistic timestamps that cannot happen.

A test should pin down the three regions of a normal window (before start, inside, at and after end), including that `progressAt` is exactly 1.0 and `remainingAt` exactly 0 at `now == end`. It should cover a zero-length record where `start == end`, and an inverted record, checking that `isFinishedAt`, `progressAt` reaching 1.0 and `remainingAt` reaching 0 always coincide. It should also confirm that `getEnd` returns the constructor's value and that equality between two otherwise identical records is unaffected.

@@ -2,6 +2,10 @@
  * Immutable value record of one recording in progress: channel id and name, start and end values,
  * and a byte count. Equality and hashing cover all six fields, so two records match only when
  * every field matches.
+ *
+ * The record also answers duration, remaining time and progress at a given instant. The instant
+ * passed in must use the same unit as start and end. An end that does not lie after start is
+ * treated as a zero-length window ending at start.
  */
 package app.download;
 
@@ -28,8 +32,18 @@
         return this.id;
     }
 
+    public final long getEnd() {
+        return this.end;
+    }
+
     public final long getStart() {
         return this.start;
+    }
+
+    // Scheduled length of the recording, end minus start, never negative: an end that does not
+    // lie after start gives zero.
+    public final long getDuration() {
+        return Math.max(0L, this.end - this.start);
     }
 
     @Override
@@ -74,4 +88,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Time left until the effective end (start plus duration) at the instant now, zero once
+    // now has reached it.
+    public final long remainingAt(long now) {
+        return Math.max(0L, (this.start + getDuration()) - now);
+    }
+
+    // Share of the scheduled window covered at the instant now, 0.0 before start and 1.0 at or
+    // after the effective end. A zero-length window counts as complete once now reaches start.
+    public final float progressAt(long now) {
+        long duration = getDuration();
+        long elapsed = now - this.start;
+        if (elapsed < 0L) {
+            return 0.0f;
+        }
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+        return (float) elapsed / (float) duration;
+    }
+
+    // True once now has reached the effective end, in step with progressAt returning 1.0.
+    public final boolean isFinishedAt(long now) {
+        return now >= this.start + getDuration();
+    }
 }
